A credential request can't say whether it should only be answered from credentials that are already available on the device. Today the parameters carry only the button-flow switch, the Google ID options, the server client ID, the hosted domain and the nonce. A caller that wants the request to return at once, rather than prompt for a new sign-in when nothing is stored, has no way to express that. Please add this as an optional request-level setting that is off by default. Code that builds parameters the current way must keep working unchanged.

The class is an immutable value holder. It has five public final fields, assigned in one five-argument constructor. Its equals, hashCode and toString each go over those five fields in constructor order. Every option it carries describes which credential to ask for or how to validate it: the client ID, the hosted domain, the nonce and the nested Google ID options. It also carries one flag, useButtonFlow, about how the request is presented. Nothing controls whether the request may fall back to an interactive prompt or should settle only for credentials that are already available. That is a request-level choice, not a Google ID option, so it belongs next to useButtonFlow and not inside GoogleIdOptionParams.

I will add a boolean field, preferImmediatelyAvailableCredentials. I will put it after nonce, so that "constructor order" still means the same thing in every comment. The existing five-argument constructor has to stay. The call handler receives a GetCredentialRequestParams cast straight out of a message list, and the code that builds these objects from the message probably uses the five-argument form. So that constructor now delegates to a new six-argument constructor and passes false. The six-argument constructor takes over the field assignments, including the super() call, so there is exactly one place where fields are set.

The other option the code itself suggests is to make the five-argument constructor the only one and add a mutable setter. That would break the class's immutability, and the equality methods depend on it. Equal objects must stay equal while they sit in a hash-based collection. A separate builder would be a much larger change for one boolean. Two constructors follow the file's existing style of public final fields set once.

The new field must take part in equality. Otherwise two requests that differ only in this flag would compare equal, and one could be mistaken for the other in any lookup keyed by parameters. In equals I check it last, after nonce, with the same helper call the other fields already use, and return false on a mismatch. That keeps the rule that fields are compared in constructor order and the first mismatch wins. In hashCode I fold it in last with the same factor of 31. The comment there says "five fields", so it has to become six. The header comment at the top of the file lists the fields and says "the five fields", so it needs rewording to mention the new setting and its default.

toString gets the field appended after nonce. For example, new GetCredentialRequestParams(true, null, "id", null, "n") prints today as "GetCredentialRequestParams(useButtonFlow=true, googleIdOptionParams=null, serverClientId=id, hostedDomain=null, nonce=n)". Afterwards it prints the same text followed by ", preferImmediatelyAvailableCredentials=false" before the closing parenthesis. A caller would notice this change in the string form, and it is deliberate.

A caller would also notice that hashCode values change for every instance, including ones built with the old constructor, because one more term is folded in. Equal objects still hash equally, which is the only contract that matters. I don't expect these hashes to be stored anywhere, though any persisted use would still have to be checked.

Equality for instances built through the old constructor behaves as before. Two five-argument instances with the same values both carry false for the new field, so they still compare equal. A five-argument instance and a six-argument instance given false are equal to each other. An instance built with true differs from both. For example, new GetCredentialRequestParams(false, null, "id", null, null) compared with new GetCredentialRequestParams(false, null, "id", null, null, true) cannot be written today, since only the first form exists and the flag does not exist. With the new lines it is not equal, because the last check fails.

Tests should pin down several things. The five-argument constructor yields false for the flag. The old and new constructors agree when the flag is false. Instances that differ only in the flag are unequal. Equal instances still share a hash code. The toString output ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of options for a credential request: whether the button flow is used, the
- * Google ID option settings, a server client ID, a hosted domain and a nonce. equals, hashCode and
- * toString all cover the five fields in constructor order, so two parameter sets built from equal
- * values compare and hash the same.
+ * Google ID option settings, a server client ID, a hosted domain, a nonce, and whether only
+ * credentials that are immediately available should be returned (off unless asked for). equals,
+ * hashCode and toString all cover the six fields in constructor order, so two parameter sets built
+ * from equal values compare and hash the same.
  */
 package app.auth.credentials;
 
@@ -22,13 +23,24 @@
 
     public final String nonce;
 
+    /**
+     * When true, the request should only be answered from credentials that are already available,
+     * instead of falling back to an interactive sign-in prompt. Defaults to false.
+     */
+    public final boolean preferImmediatelyAvailableCredentials;
+
     public GetCredentialRequestParams(boolean useButtonFlow, GoogleIdOptionParams googleIdOptionParams, String serverClientId, String hostedDomain, String nonce) {
+        this(useButtonFlow, googleIdOptionParams, serverClientId, hostedDomain, nonce, false);
+    }
+
+    public GetCredentialRequestParams(boolean useButtonFlow, GoogleIdOptionParams googleIdOptionParams, String serverClientId, String hostedDomain, String nonce, boolean preferImmediatelyAvailableCredentials) {
         super();
         this.useButtonFlow = useButtonFlow;
         this.googleIdOptionParams = googleIdOptionParams;
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
         this.nonce = nonce;
+        this.preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials;
     }
 
     @Override
@@ -43,13 +55,14 @@
             if (!com.bumptech.glide.c_2.B(serverClientId, other2.serverClientId)) return false;
             if (!com.bumptech.glide.c_2.B(hostedDomain, other2.hostedDomain)) return false;
             if (!com.bumptech.glide.c_2.B(nonce, other2.nonce)) return false;
+            if (!com.bumptech.glide.c_2.B(preferImmediatelyAvailableCredentials, other2.preferImmediatelyAvailableCredentials)) return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each of the five fields equals checks is folded in with factor 31 after the class hash,
+        // Each of the six fields equals checks is folded in with factor 31 after the class hash,
         // so equal parameter sets give equal hashes.
         int result = GetCredentialRequestParams.class.hashCode();
         result = result * 31 + com.bumptech.glide.c_2.C(useButtonFlow);
@@ -57,6 +70,7 @@
         result = result * 31 + com.bumptech.glide.c_2.C(serverClientId);
         result = result * 31 + com.bumptech.glide.c_2.C(hostedDomain);
         result = result * 31 + com.bumptech.glide.c_2.C(nonce);
+        result = result * 31 + com.bumptech.glide.c_2.C(preferImmediatelyAvailableCredentials);
         return result;
     }
 
@@ -64,7 +78,7 @@
     public final String toString() {
         // Prints every field, including the nonce; the nested options appear through
         // GoogleIdOptionParams' own toString.
-        return "GetCredentialRequestParams(useButtonFlow=" + useButtonFlow + ", googleIdOptionParams=" + googleIdOptionParams + ", serverClientId=" + serverClientId + ", hostedDomain=" + hostedDomain + ", nonce=" + nonce + ")";
+        return "GetCredentialRequestParams(useButtonFlow=" + useButtonFlow + ", googleIdOptionParams=" + googleIdOptionParams + ", serverClientId=" + serverClientId + ", hostedDomain=" + hostedDomain + ", nonce=" + nonce + ", preferImmediatelyAvailableCredentials=" + preferImmediatelyAvailableCredentials + ")";
     }
 
 }
